The setup wizard can only be paged with its own buttons. Pressing the system Back key on any page closes the whole wizard instead of going back one step, even in the middle of the flow. Back should act like Previous on pages after the first and still leave the wizard from the first page. It is the first thing most users try, and it should not throw away their progress.

The pager here is a non-swiping pager. Moving backwards happens only through skipOrPreviousBtn. Its "previous" case checks that setupViewPager.getCurrentItem() is above 0, lowers currentPage and calls setCurrentItem. The activity does not override onBackPressed, so the system Back key does what AppCompatActivity does by default and finishes the activity. A user on page 2 who presses Back to revisit a choice drops out of the wizard entirely. Setup has not been marked complete at that point, so the next entry probably starts over from page 0.

I want the Back key to reuse exactly the logic Previous already has, not a second copy of it. So I move the body of the "previous" case into a small method that steps back one page and returns whether it moved. Then both the button and onBackPressed call it. I considered making onBackPressed call skipOrPreviousBtn() directly. That dispatches on the button's label, though, and on page 0 the label is "skip", so Back would apply defaults and finish setup. Back should never do that. Comparing label text is also a fragile way to decide what a hardware key does. Keying off the pager's current item avoids both problems.

On page 0 the helper returns false and onBackPressed falls through to super.onBackPressed(), so leaving from the first page works as it does today. On pages 1 to 4 it moves back one page. setCurrentItem then fires onPageSelected, which relabels the buttons and recomputes the progress. The helper keeps the existing comment about currentPage being set twice, since that remains true. If the activity took the already-configured path, the pager has no adapter and getCurrentItem() gives 0. Back then behaves exactly as before, although that path finishes immediately anyway. The final dialog is shown through a helper elsewhere and probably handles Back on its own while it is up. I leave that alone.

Two examples. On page 2, Back today ends the activity. With the change, the pager moves to page 1, the buttons read Previous and Next, and progress becomes (1 + 1) * 100 / 5 = 40. On page 0, Back still finishes the activity both today and after the change. The Previous button's behaviour is unchanged in every case, because it calls the same code it used to contain.

A test should open the wizard and go to page 1 with the Next button, then call onBackPressed. It should assert that getCurrentItem() is 0, that the left button reads "Skip" and that progress is 20, and that the activity is not finishing. A second case should press Back on page 0 and assert that the activity is finishing. The existing tests of the Previous button should pass untouched.

@@ -219,6 +219,15 @@
   @Override
   public void onPageScrollStateChanged(int state) {
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key steps back through the wizard like Previous; only on the first page
+    // does it leave the activity as before.
+    if (!goToPreviousPage()) {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -330,16 +339,25 @@
         break;
 
       case "previous":
-        if (setupViewPager.getCurrentItem() > 0) {
-          // Runs only when the current item is above 0; setCurrentItem then fires onPageSelected,
-          // which sets currentPage again to the same value.
-          currentPage = currentPage - 1;
-          setupViewPager.setCurrentItem(currentPage);
-        }
+        goToPreviousPage();
         break;
 
     }
 
+  }
+
+  /**
+   * Moves the pager back by one page and reports whether it moved; on page 0 nothing changes.
+   */
+  public final boolean goToPreviousPage() {
+    if (setupViewPager.getCurrentItem() > 0) {
+      // Runs only when the current item is above 0; setCurrentItem then fires onPageSelected,
+      // which sets currentPage again to the same value.
+      currentPage = currentPage - 1;
+      setupViewPager.setCurrentItem(currentPage);
+      return true;
+    }
+    return false;
   }
 
 
